If the server sends a minimum app version date that is not a valid date, the app stores it anyway, and every later staleness check throws instead of answering. One bad config value should not break the version check. An unreadable minimum should be soft-reported and leave the previously stored one in force. If the stored value is itself unreadable, the date check should pass.

The staleness check reads the stored minimum date, swaps dots for dashes and hands the result to LocalDate.parse, which accepts only the ISO form with two-digit month and day. The fetch writes globalConfig.minRollingAppVersion to preferences without looking at it. Nothing between the two handles a string that is not a date, so a server typo becomes a DateTimeParseException in appIsNotTooStale. Because the string is persisted, the exception comes back on each call, even after a restart, until a later fetch replaces it. Entry initialization and the update-required screen both call updateConfigFromApi and then isVersionSupported, which probably goes through this check, so the failure would land where the app decides whether it can start.

Catching the exception in appIsNotTooStale alone would stop the crash, but the bad string would still have overwritten a good minimum, and a build that was correctly too old would suddenly pass. So I want to judge the value at the point of storing: if it does not parse, keep whatever is already stored and report the parse exception through errorReporter, since otherwise the misconfiguration would go unnoticed. The read side still needs its own catch, because a string saved by an earlier build may already be unreadable. There I return true, which matches what the 2022.01.01 default gives when nothing is stored.

Take a stored minimum of 2024.09.12 and a fetched 2024.9.10. Today the fetched string replaces the stored one, becomes 2024-9-10 after the swap, and the parse throws. With the new behaviour 2024.09.12 stays stored, the bad value is soft-reported, and the check returns false because the build date 2024.09.11 is before it. With nothing stored and the same fetched value, the key stays absent, the default applies and the check returns true.

A missing value needs care. Putting a null string removes the key today, and I keep that: null goes through as null, with no report, so a server that drops the minimum still clears it. Only an unreadable string falls back to the earlier one. A date already written with dashes parses now and must go on being accepted, so the store side uses the same dot-to-dash swap as the read side. I considered also accepting single-digit months, but that would widen the format the server may send, which is a separate decision. The other config values are written in the same chain as before, so a bad date does not hold them back.

Tests should pin down a bad fetched date over a good stored one, a bad one with nothing stored, a null that clears the key, and an unreadable string already in preferences. They should also confirm that minimums of 2024.09.11 and 2024.09.12 still give true and false, and that the soft report happens once per bad fetch and not on reads.

@@ -6,7 +6,8 @@
  * read preferences on each call, so they reflect the latest successful fetch, or hard-coded
  * defaults before one completes. Fetch failures are classified and some are soft-reported; they
  * leave earlier stored values in place. The version and date checks compare constants of this
- * build against the stored server minimums.
+ * build against the stored server minimums. A fetched minimum date that does not parse is
+ * soft-reported and not stored.
  */
 package com.tortarix.api
 
@@ -25,6 +26,7 @@
 import com.tortarix.text.MoneyFormatter
 import com.tortarix.time.Clock
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -128,19 +130,38 @@
     /**
      * Dots are swapped for dashes so LocalDate.parse can read the stored value. Before any fetch,
      * the "2022.01.01" default lets the check pass. The comparison is inclusive: a minimum of
-     * "2024.09.11" or "2024.09.10" returns true, while "2024.09.12" returns false.
+     * "2024.09.11" or "2024.09.10" returns true, while "2024.09.12" returns false. A stored
+     * minimum that is not a readable date sets no limit, so the check passes.
      */
     fun appIsNotTooStale(): Boolean {
-        // The server's minRollingAppVersion is stored unchanged by updateConfigFromApi, so it must
-        // be year.month.day with two-digit month and day; after the swap LocalDate.parse accepts
-        // only ISO yyyy-MM-dd and throws DateTimeParseException on anything else.
         val minAppVersionDate = sharedPreferences.getString(
             MIN_ANDROID_APP_VERSION_DATE_NAME,
             "2022.01.01",
         )!!.replace(".", "-")
 
-        // "2024.09.11" is the build date of this app version
-        return !LocalDate.parse("2024.09.11".replace(".", "-")).isBefore(LocalDate.parse(minAppVersionDate))
+        return try {
+            // "2024.09.11" is the build date of this app version
+            !LocalDate.parse("2024.09.11".replace(".", "-")).isBefore(LocalDate.parse(minAppVersionDate))
+        } catch (e: DateTimeParseException) {
+            // New values are checked before they are stored, but an earlier build may have saved
+            // any string.
+            true
+        }
+    }
+
+    /**
+     * Returns the fetched minimum date if it is readable, or null if the server sent none, which
+     * clears the key. An unreadable date is soft-reported and the stored minimum is kept.
+     */
+    private fun minVersionDateToStore(fetchedDate: String?): String? {
+        if (fetchedDate == null) return null
+        return try {
+            LocalDate.parse(fetchedDate.replace(".", "-"))
+            fetchedDate
+        } catch (e: DateTimeParseException) {
+            errorReporter.reportSoftError(e, "AppGlobalConfig:invalidMinRollingAppVersion")
+            sharedPreferences.getString(MIN_ANDROID_APP_VERSION_DATE_NAME, null)
+        }
     }
 
     /**
@@ -239,7 +260,7 @@
                     .putInt(MIN_ANDROID_APP_VERSION, globalConfig.minAndroidAppVersionCode)
                     .putString(
                         MIN_ANDROID_APP_VERSION_DATE_NAME,
-                        globalConfig.minRollingAppVersion,
+                        minVersionDateToStore(globalConfig.minRollingAppVersion),
                     )
                     .putBoolean(SUPPORT_NAO, globalConfig.supportsNewAccountOpening)
                     .putBoolean(SUPPORT_CHECK_DEPOSITS, globalConfig.supportsMobileCheckDeposits)
